The two response parsers work out where the status byte is from the size of the array they are given, not from the frame inside it. If the buffer carries anything after the frame, such as padding or the start of another frame, an unrelated byte is returned as the device status. A frame that arrives cut short also yields a status. Both parsers should report the status of the frame that starts the buffer, ignore whatever follows it, and return the usual -1 when that frame is incomplete or badly terminated. A misread status can continue or abort an upload wrongly.

Both parsers take the status from `data[data.length - 2]`, and `parseGenericResponse` also takes the command from `data[data.length - 3]`. That is right only when the array is exactly one frame, with the suffix in its last slot. Nothing in those lines establishes that. The comment in the header check of `parseGenericResponse` even says that only the prefix and the 0x81 marker are checked, and that byte 1 and the suffix are not. So the position of the status rests on an assumption the code never tests.

The cause is that the array length stands in for the frame length. They are different things: the first says how much the caller handed over, the second is declared by the frame itself. A receive buffer can be larger than the frame, or two notifications can be joined before parsing, or a frame can be handed over before all of it has arrived. I can't say how often any of this happens on a real link, but the result when it does is bad, because the returned value looks like a perfectly ordinary status.

Take a ten-byte array: 6F A4 81 02 00 A4 01 8F 00 00. The frame is the first eight bytes, with a data area of two bytes, A4 and 01, followed by two bytes of padding. Today the command is read from index 7 and comes out as 0x8F, which is the suffix, and the status is read from index 8 and comes out as 0x00. The device said 0x01. With the frame's own length used, the suffix is found at index 7, the command is 0xA4 at index 5 and the status is 0x01 at index 6.

The cut-short case goes wrong in a quieter way. Consider 6F A4 81 03 00 A4 01 02, where the frame declares three data bytes but the suffix has not arrived. The present lines return index 6, which is 0x01, although the byte just before the missing suffix is 0x02. Under the new lines the suffix should sit at index 8, the array ends at index 7, and the answer is -1. That is already how these methods say that a response can't be used, so callers need no new convention.

The frame carries what I need: a two-byte length field, low byte first, at indexes 3 and 4, with the data area starting at index 5. The suffix index is therefore 5 plus the declared length. Once I have that index and have confirmed that the byte there is `SUFFIX`, the status is one position before it and the command two positions before it. I put this in one private helper, `findSuffixIndex`, because both parsers have the same flaw and should not each carry their own arithmetic.

The obvious alternative is to read fixed indexes 5 and 6, which the existing comment mentions as what `MediaResponseParser` does. I don't want that here. The same comment notes that the two approaches differ in frames longer than eight bytes, and the documented rule in this class is that the status sits just before the suffix. Moving to fixed positions would change the result for longer frames that are perfectly well formed. Counting back from the real suffix keeps those results: 6F A4 81 03 00 A4 01 02 8F gives 0x02 both now and afterwards.

Another option is to search backwards for the last 0x8F in the array. That copes with zero padding, but it picks the wrong frame when two are joined, and 0x8F can just as well occur as a data value. Insisting that the array length equals the frame length exactly is also tempting, but it would turn a complete, readable response into a failure merely because the caller passed a bigger buffer. Ignoring the tail is more useful, and safe once the suffix is confirmed.

The declared length needs a lower bound as well. A data area of zero or one byte can't hold both a command and a status, and counting back from its suffix would land in the length field. The helper returns -1 for anything below two. This matches the reasoning already written at the top of `parseGenericResponse`, where eight bytes is described as six framing bytes plus two data bytes. At the upper end, the two length bytes are masked before they are combined, so the value can't go negative, and it is compared with the array length before any byte is read there.

The helper assumes at least eight bytes, and I state that in its comment instead of repeating the check. `parseStatusCheckResponse` already starts by rejecting null and anything under eight bytes, and the description in the generic parser gives the same minimum. Both parsers call the helper only after their existing early exits, so those failures keep their messages. A frame that passes them but fails the length or suffix check gets its own warning, which tells a wrong header apart from a damaged frame.

Callers can notice two differences. A malformed frame that used to produce some number now produces -1, and a buffer holding two frames now gives the status of the first, where before it gave a byte near the end of the second. The wording of the method comments has to follow, since "second to last byte" is no longer measured from the array; I also state the -1 in the return description. `MediaTransferSession` uses this class to build its outgoing packets, and none of that is affected.

One assumption deserves a check against a captured response: that the device fills in the length field of its replies the way the protocol description says, counting only the data area. The eight-byte breakdown in the existing comment probably reflects that. If some firmware sent a wrong length, its replies would start to fail, so I would confirm this before relying on it in the field.

Tests should pin down a plain eight-byte frame and a nine-byte frame, whose statuses stay the same, then the padded and the cut-short examples above. I would add two joined frames with different statuses, a wrong byte where the suffix belongs, and declared lengths of zero and one in an array long enough to pass the size check. Each case belongs to both parsers, with response marker 0x81 for one and 0x80 with command 0xA3 for the other.

@@ -42,6 +42,12 @@
 
     /** 帧尾 */
     private static final byte SUFFIX = (byte) 0x8F;
+
+    /** 数据区起始下标：帧头(1) + 指令号(1) + 读写符(1) + 数据区长度(2) */
+    private static final int DATA_OFFSET = 5;
+
+    /** 响应帧数据区最小长度：命令号(1) + 状态码(1) */
+    private static final int MIN_RESPONSE_DATA_LEN = 2;
 
     /** 每个数据包最大数据长度 */
     public static final int MAX_DATA_SIZE = 4096;
@@ -237,12 +243,39 @@
     //================ 响应解析 ================
 
     /**
+     * 根据数据区长度字段定位响应帧的帧尾
+     * <p>
+     * 缓冲区可能长于一帧（末尾有填充或紧跟下一帧），也可能只收到半帧，
+     * 因此不能用数组长度推算帧尾位置
+     *
+     * @param data 原始响应数据，调用前须确认不少于 8 字节
+     * @return 帧尾下标；数据区过短、帧不完整或帧尾不符时返回 -1
+     */
+    private static int findSuffixIndex(byte[] data) {
+        // Bytes 3 and 4 hold the data area length, low byte first.
+        int dataLen = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+        // A shorter data area cannot hold both the command and the status.
+        if (dataLen < MIN_RESPONSE_DATA_LEN) {
+            return -1;
+        }
+        // The suffix directly follows the data area.
+        int suffixIndex = DATA_OFFSET + dataLen;
+        // The frame declares more bytes than were received.
+        if (suffixIndex >= data.length) {
+            return -1;
+        }
+        // Bytes after the suffix do not belong to this frame and are ignored.
+        return data[suffixIndex] == SUFFIX ? suffixIndex : -1;
+    }
+
+    /**
      * 解析 0x81 通用响应
      * <p>
-     * 命令号位于倒数第 3 字节，状态码位于倒数第 2 字节（帧尾之前）
+     * 命令号位于帧尾之前第 2 字节，状态码位于帧尾之前第 1 字节；
+     * 帧尾由数据区长度字段确定，其后的多余字节会被忽略
      *
      * @param data 原始响应数据
-     * @return 状态码
+     * @return 状态码；帧不完整或格式错误时返回 -1
      */
     public static int parseGenericResponse(byte[] data) {
         // 8 = 6 framing bytes + 2 data bytes holding the command and status. Anything shorter has
@@ -253,15 +286,22 @@
         }
         // 验证帧头
         if (data[0] != PREFIX || data[2] != (byte) 0x81) {
-            // Only the prefix and the 0x81 marker are checked; byte 1 and the suffix are not.
+            // Byte 1 is not checked. The declared length and the suffix are checked below.
             BleLog.w(TAG + " parseGenericResponse: invalid frame header");
             return -1;
         }
 
-        // Positions are counted from the end. In an 8-byte frame this is index 5 and 6, the same
-        // as MediaResponseParser's fixed indexes. In longer frames they differ.
-        int cmdCode = data[data.length - 3] & 0xFF;
-        int status = data[data.length - 2] & 0xFF;
+        int suffixIndex = findSuffixIndex(data);
+        if (suffixIndex < 0) {
+            BleLog.w(TAG + " parseGenericResponse: incomplete or malformed frame");
+            return -1;
+        }
+
+        // Positions are counted back from the frame's own suffix, not from the end of the array.
+        // In an 8-byte frame this is index 5 and 6, the same as MediaResponseParser's fixed
+        // indexes. In longer frames they differ.
+        int cmdCode = data[suffixIndex - 2] & 0xFF;
+        int status = data[suffixIndex - 1] & 0xFF;
 
         BleLog.i(TAG + " parseGenericResponse: cmd=0x" + Integer.toHexString(cmdCode)
                 + ", status=0x" + Integer.toHexString(status));
@@ -272,10 +312,11 @@
     /**
      * 解析 0x80 响应（获取设备状态）
      * <p>
-     * 帧头 0x6F、指令号 0xA3、响应符 0x80，状态码位于倒数第 2 字节（帧尾之前）
+     * 帧头 0x6F、指令号 0xA3、响应符 0x80，状态码位于帧尾之前第 1 字节；
+     * 帧尾由数据区长度字段确定，其后的多余字节会被忽略
      *
      * @param data 设备响应数据
-     * @return 状态码
+     * @return 状态码；帧不完整或格式错误时返回 -1
      */
     public static int parseStatusCheckResponse(byte[] data) {
         if (data == null || data.length < 8) {
@@ -288,7 +329,14 @@
             return -1;
         }
 
-        int status = data[data.length - 2] & 0xFF;
+        int suffixIndex = findSuffixIndex(data);
+        if (suffixIndex < 0) {
+            BleLog.w(TAG + " parseStatusCheckResponse: incomplete or malformed frame");
+            return -1;
+        }
+
+        // The status is the last byte of the data area, right before the suffix.
+        int status = data[suffixIndex - 1] & 0xFF;
         BleLog.i(TAG + " parseStatusCheckResponse: status=0x"
                 + Integer.toHexString(status));
         return status;
